A discount offer keeps its regular and discounted prices as raw text, so any screen that wants to compare them, show how much the customer saves, or show a percentage off has to parse strings like "$1.234,56" itself. Nothing does that today, and every caller would end up writing its own fragile parser. The offer should be able to report both prices as numbers, the amount saved and the rounded percentage saved. When a price is missing or unreadable, or the discount is not lower than the regular price, it should report nothing rather than fail.

The class is a plain holder that Gson fills. `precioRegular` and `precioDescuento` are Strings, and the field comment says outright that any comparison or arithmetic on them is the caller's job. The way the program uses these values confirms it. The slider adapter checks `getPrecioDescuento()` against null and the empty string and then passes the text straight to the view. The percentage view also passes the price text straight to the view and builds its "OFF" label by string-replacing on `textoDescuento`. No caller can work out a saving from the prices, because nothing turns them into numbers.

I want the offer to answer four questions itself. What is the regular price as a number? What is the discounted price as a number? How much does the customer save? What percentage is that, rounded to a whole number?

This logic belongs on the model. It describes this one offer and depends only on its own two fields, so putting it in each view would copy the parsing into every caller.

I keep the stored fields and their getters exactly as they are. Gson maps the fields by name, the class is Serializable, and callers rely on `getPrecioRegular()` and `getPrecioDescuento()` returning the text unchanged. I therefore add no fields. The new methods compute their values on every call. That means nothing new enters the serialized form and nothing can go stale when a setter changes a price.

The interesting part is parsing. I do not want to lock the parser to one locale, because the text may carry a currency sign, spaces and either grouping style. My rule is this. First keep only the ASCII digits and the two separator characters, '.' and ','. Then look at the last separator. If it is followed by exactly one or two digits, it is the decimal point, and everything before it is the integer part. Otherwise every separator is grouping. Finally, strip the separators from the integer part.

Under this rule "$1.234,56" becomes 1234.56, "1,234.56" also becomes 1234.56, "$1.234" becomes 1234, "99,9" becomes 99.9 and "100." becomes 100. A string with no digits at all, such as "", "$" or ".", gives null. A leading separator such as ",50" gives 0.50.

I check for '0' to '9' explicitly rather than using `Character.isDigit`. That way other Unicode digits never reach the `BigDecimal` constructor. The kept string can then only ever hold ASCII digits and at most one '.', so the constructor cannot throw. A minus sign is dropped along with everything else, which suits prices.

I use `BigDecimal` instead of double. The values are money, and the saving is a subtraction of two decimal amounts. In double, 1234.56 minus 987.65 does not come out exact. In `BigDecimal` it comes out as exactly 246.91. The class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

`getAhorro()` returns the regular value minus the discounted value. It returns null if either price fails to parse, or if the discounted price is not strictly lower than the regular one. A zero or negative "saving" would only show up as a nonsense badge, and null lets a view simply hide it.

`getPorcentajeAhorro()` builds on `getAhorro()`. It multiplies the saving by 100 and divides by the regular price to scale 0 with HALF_UP, returning an Integer, or null when there is no saving. There is no risk of dividing by zero. Both parsed values are never negative, and the saving exists only when discounted is less than regular, so regular must be greater than zero on that path.

Here are two worked examples. With precioRegular "$1.234,56" and precioDescuento "$987,65", the present code can only hand back the two strings. With the new methods, the values are 1234.56 and 987.65, the saving is 246.91, and the percentage is 24691 divided by 1234.56. That is about 19.9998, which rounds HALF_UP to 20. With "$ 100" and "$ 75,50", the values are 100 and 75.50, the saving is 24.50, and 2450.00 divided by 100 is 24.5, which rounds to 25. If precioDescuento is null, or equal to the regular price, both `getAhorro()` and `getPorcentajeAhorro()` return null. The two parsing getters still report whatever they can parse.

Two comments become stale. The class header says prices are kept as Strings exactly as received, which stays true, but it should mention the numeric views. The field comment says arithmetic needs parsing by the caller, which is no longer true. I rewrite it to say the text is stored as received and point to the new getters.

Nothing else changes. `llevandoVarios`, `listDescuento` and all existing getters and setters behave as before, so every current caller compiles and gets the same values. ProductDeliveryFragment only iterates over the offers, so it is unaffected.

Tests should cover the separator cases above, in both orders and with one or two decimal digits. They should check that three trailing digits are read as grouping. They should check null, empty and symbol-only input. They should check a discount equal to and above the regular price, and the HALF_UP boundary at 24.5.

@@ -1,11 +1,14 @@
 /*
  * Holds one discount offer's texts, prices and image reference, plus a list of
  * ProductListDescuento entries. Every value is a plain field that Gson or the setters fill, and
- * prices are kept as Strings exactly as received.
+ * prices are kept as Strings exactly as received; numeric views of them and the resulting saving
+ * are derived on demand and never stored.
  */
 package com.galvedex.cotodigital.model.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDescuento implements Serializable {
@@ -21,8 +24,8 @@
      */
     private Boolean llevandoVarios;
     /**
-     * precioRegular and precioDescuento are text, not numbers, so any comparison or arithmetic on
-     * them needs parsing by the caller.
+     * precioRegular and precioDescuento are stored as text, exactly as received. The *Valor getters
+     * parse them into numbers, and getAhorro / getPorcentajeAhorro derive the saving from both.
      */
     private String precioRegular;
     private String precioDescuento;
@@ -77,6 +80,13 @@
         this.precioRegular = precioRegular;
     }
 
+    /**
+     * precioRegular parsed as a number, or null when it is missing or holds no digits.
+     */
+    public BigDecimal getPrecioRegularValor() {
+        return parsePrecio(precioRegular);
+    }
+
     public String getTextoDescuento() {
         return textoDescuento;
     }
@@ -91,6 +101,13 @@
 
     public void setPrecioDescuento(String precioDescuento) {
         this.precioDescuento = precioDescuento;
+    }
+
+    /**
+     * precioDescuento parsed as a number, or null when it is missing or holds no digits.
+     */
+    public BigDecimal getPrecioDescuentoValor() {
+        return parsePrecio(precioDescuento);
     }
 
     public String getImagenDescuento() {
@@ -108,4 +125,66 @@
     public void setLlevandoVarios(Boolean llevandoVarios) {
         this.llevandoVarios = llevandoVarios;
     }
+
+    /**
+     * Regular price minus discounted price, or null when either cannot be parsed or the discounted
+     * price is not lower than the regular one.
+     */
+    public BigDecimal getAhorro() {
+        BigDecimal regular = getPrecioRegularValor();
+        BigDecimal conDescuento = getPrecioDescuentoValor();
+        if (regular == null || conDescuento == null || conDescuento.compareTo(regular) >= 0) {
+            return null;
+        }
+        return regular.subtract(conDescuento);
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded half up, or null when
+     * getAhorro returns null.
+     */
+    public Integer getPorcentajeAhorro() {
+        BigDecimal ahorro = getAhorro();
+        if (ahorro == null) {
+            return null;
+        }
+        BigDecimal regular = getPrecioRegularValor();
+        return ahorro.multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Keeps only digits and the separators '.' and ','. The last separator is taken as the decimal
+     * point when one or two digits follow it; otherwise every separator is a grouping mark.
+     */
+    private static BigDecimal parsePrecio(String precio) {
+        if (precio == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder();
+        for (char c : precio.toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                limpio.append(c);
+            }
+        }
+        String texto = limpio.toString();
+        String entero = texto;
+        String decimales = null;
+        int ultimoSeparador = Math.max(texto.lastIndexOf('.'), texto.lastIndexOf(','));
+        if (ultimoSeparador >= 0) {
+            int cifrasFinales = texto.length() - ultimoSeparador - 1;
+            if (cifrasFinales == 1 || cifrasFinales == 2) {
+                entero = texto.substring(0, ultimoSeparador);
+                decimales = texto.substring(ultimoSeparador + 1);
+            }
+        }
+        entero = entero.replace(".", "").replace(",", "");
+        if (entero.isEmpty() && decimales == null) {
+            return null;
+        }
+        String numero = entero.isEmpty() ? "0" : entero;
+        if (decimales != null) {
+            numero = numero + "." + decimales;
+        }
+        return new BigDecimal(numero);
+    }
 }
